Tapping one of the seven package buttons does nothing at all when the app lacks permission to place calls: the tap is silently dropped and the user gets no hint why. Instead, the phone's dialer should open with the package's USSD code already filled in, so the user can still confirm it by hand. When permission is granted, the call should go out exactly as today.

The seven cases are also copy-pasted blocks that differ by one digit, which makes a new package or a changed prefix easy to get wrong. The code should be built from one shared rule.

Today onSaveClickums first asks CallPermission.granted whether the host activity may place calls and returns at once if it may not. Only after that does it switch on the tapped view's id. Each of the seven cases builds its own Intent.ACTION_CALL, sets a tel: URI with the encoded hash appended, and starts it. A user without the permission taps a button and nothing happens. There is no dialog, no dialer and no message, because this method makes no permission request of its own.

The seven cases follow one pattern. The codes run from *111*2*14*1*1 to *111*2*14*7*1, and only the fourth number changes, matching the button's index. Each case also repeats the same odd construction. It parses the prefix into a Uri, turns that back into a string through concatenation, appends Uri.encode("#") and parses again. Keeping seven copies of this means any change to the shared prefix has to be made seven times by hand.

I am going to tackle both problems at once, because they meet in the same place. The permission decision should be made once, after the code for the tapped button is known. Then either branch can use that same code. With the switch in place, a fallback would need either a second switch or a flag threaded through all seven cases. A small table makes it simple.

The shared parts become two constants, USSD_PREFIX holding *111*2*14* and USSD_SUFFIX holding *1. A PACKAGE_BUTTON_IDS array lists the seven uzmobthreepaket ids in order, so the package index is the array position plus one. packageIndexFor walks that array and returns 0 for an id it does not know. ussdCodeFor joins prefix, index and suffix. A private dial helper takes an intent action and a code, builds the tel: URI and starts the activity. onSaveClickums then just looks up the index, returns on 0, builds the code and picks the action.

I thought about a SparseIntArray keyed by id, but for seven entries a plain loop over an int array is just as clear and needs no new import. I also thought about keeping the switch with each case returning only the index. That still repeats seven R.id references in control flow rather than data, and the point is to have one place where the buttons are listed. The R.id values are already used as case labels here, so they are constants and are fine in a static array initializer.

For the missing-permission branch I use Intent.ACTION_DIAL. The platform lets any app open the dialer with a number filled in without the call permission, so this branch does not depend on what CallPermission.granted checks. The user sees the code and presses call themselves. I deliberately do not request the permission from here. That would need a result callback and pending state, and CallPermission probably already owns how the app asks for it. Placing the call stays gated exactly as before: ACTION_CALL is only sent when CallPermission.granted returns true.

The URI must come out identical to today's for the granted case, since the carrier parses it. Take the third button. Today it builds Uri.parse("tel:*111*2*14*3*1") and concatenates Uri.encode("#"), which is %23, giving tel:*111*2*14*3*1%23 as the data. With the new lines, packageIndexFor returns 3 for uzmobthreepaket3 because it sits at position 2. ussdCodeFor(3) gives *111*2*14*3*1, and dial parses "tel:" plus that plus %23, which is the same tel:*111*2*14*3*1%23. The double parse adds nothing, because a Uri built from a string prints back as that string, so one parse of the full text is enough. The hash must stay encoded, or everything after it would be read as a URI fragment and dropped, which breaks the USSD request.

For the same third button without permission, the current lines return before the switch and nothing is started. The new lines start an intent with action ACTION_DIAL and the same data, tel:*111*2*14*3*1%23. That is the one difference a user notices.

The order of the checks changes but not the result for stray ids. Today an id outside the seven returns early when permission is missing and falls through the switch when it is granted. Either way nothing starts. Now the id is checked first and an unknown id returns before permission is looked at, so again nothing starts. Getting the fallback for a stray id would be wrong, which is why the id check comes first. Since packageIndexFor returns 0 for unknown ids and real indices start at 1, 0 is safe as the "no package" marker.

Two comments become false and must be fixed. The class header ends by saying a call is placed only if CallPermission.granted returns true. That is still true of the call itself, but it should now also say the dialer opens otherwise. The comment inside onSaveClickums says the method just stops when the check fails, which is no longer the case. The comment about ids not listed leaving without dialing moves to the new early return. The one inside the first case, explaining how the first button's URI is built, goes with the switch. Its example now belongs on dial, where the single construction lives. The binding comment in onCreateView and the generated binding calling target.onSaveClickums(v) are untouched, because the method keeps its public signature.

A test should pin down the mapping and the code text without a device. packageIndexFor(R.id.uzmobthreepaket1) should give 1 and packageIndexFor(R.id.uzmobthreepaket7) should give 7. An id outside the array should give 0. ussdCodeFor(1) should equal *111*2*14*1*1 and ussdCodeFor(7) should equal *111*2*14*7*1. I keep both package-private and static so a plain unit test can reach them. A Robolectric test should check that a tap on a package button starts ACTION_CALL with tel:*111*2*14*N*1%23 when permission is held, and ACTION_DIAL with that same data when it is not. It should also check that nothing is started for an unrelated view id.

@@ -4,7 +4,8 @@
  * onSaveClickums through UzmNonstopFragment_ViewBinding, and onDestroyView tears that binding down
  * again. onActivityCreated then obtains a MobiInternetContactViewModel scoped to this fragment and
  * passes it the string "UzmNonstopFragment". A call is placed only if CallPermission.granted
- * returns true for the host activity.
+ * returns true for the host activity; otherwise the dialer opens with the same code filled in, so
+ * the user can still place it by hand.
  */
 package uz.sirius.mobileussdv2.Pellaren.pacage;
 
@@ -37,6 +38,23 @@
      */
     public Unbinder unbinder;
 
+    // Every package code starts with this prefix, followed by the package index and this suffix.
+    private static final String USSD_PREFIX = "*111*2*14*";
+    private static final String USSD_SUFFIX = "*1";
+
+    /**
+     * The package buttons in order; a button's package index is its position here plus one.
+     */
+    private static final int[] PACKAGE_BUTTON_IDS = {
+            R.id.uzmobthreepaket1,
+            R.id.uzmobthreepaket2,
+            R.id.uzmobthreepaket3,
+            R.id.uzmobthreepaket4,
+            R.id.uzmobthreepaket5,
+            R.id.uzmobthreepaket6,
+            R.id.uzmobthreepaket7
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -66,53 +84,40 @@
 
       // Dials the USSD code of the tapped button; the trailing '#' has to be URI-encoded.
       public void onSaveClickums(View view) {
-          // This method makes no permission request of its own; it just stops when the check
-          // fails.
-          if (!CallPermission.granted(getActivity())) {
+          int packageIndex = packageIndexFor(view.getId());
+          // Ids that belong to no package button leave without dialing.
+          if (packageIndex == 0) {
               return;
           }
-          // Ids not listed below leave the switch without dialing.
-          switch (view.getId()) {
-            case R.id.uzmobthreepaket1:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Example: the first button yields tel:*111*2*14*1*1%23, with the encoded hash
-                // appended after the parsed prefix has been turned back into a string.
-                intent.setData(Uri.parse(Uri.parse("tel:*111*2*14*1*1")+Uri.encode("#")));
-                startActivity(intent);
-                break;
-            // Each later button changes only the fourth number of the code to its own index, while
-            // the trailing 1 stays the same for all seven.
-            case R.id.uzmobthreepaket2:
-                Intent intent2 = new Intent(Intent.ACTION_CALL);
-                intent2.setData(Uri.parse(Uri.parse("tel:*111*2*14*2*1")+Uri.encode("#")));
-                startActivity(intent2);
-                break;
-              case R.id.uzmobthreepaket3:
-                Intent intent3 = new Intent(Intent.ACTION_CALL);
-                intent3.setData(Uri.parse(Uri.parse("tel:*111*2*14*3*1")+Uri.encode("#")));
-                startActivity(intent3);
-                break;
-              case R.id.uzmobthreepaket4:
-                Intent intent4 = new Intent(Intent.ACTION_CALL);
-                intent4.setData(Uri.parse(Uri.parse("tel:*111*2*14*4*1")+Uri.encode("#")));
-                startActivity(intent4);
-                break;
-              case R.id.uzmobthreepaket5:
-                Intent intent5 = new Intent(Intent.ACTION_CALL);
-                intent5.setData(Uri.parse(Uri.parse("tel:*111*2*14*5*1")+Uri.encode("#")));
-                startActivity(intent5);
-                break;
-              case R.id.uzmobthreepaket6:
-                Intent intent6 = new Intent(Intent.ACTION_CALL);
-                intent6.setData(Uri.parse(Uri.parse("tel:*111*2*14*6*1")+Uri.encode("#")));
-                startActivity(intent6);
-                break;
-              case R.id.uzmobthreepaket7:
-                Intent intent7 = new Intent(Intent.ACTION_CALL);
-                intent7.setData(Uri.parse(Uri.parse("tel:*111*2*14*7*1")+Uri.encode("#")));
-                startActivity(intent7);
-                break;
+          String code = ussdCodeFor(packageIndex);
+          if (CallPermission.granted(getActivity())) {
+              dial(Intent.ACTION_CALL, code);
+          } else {
+              // This method makes no permission request of its own; without call permission it
+              // opens the dialer with the code filled in, so the user can confirm it by hand.
+              dial(Intent.ACTION_DIAL, code);
+          }
+    }
 
+    // Returns the 1-based package index of a button id, or 0 if the id is no package button.
+    static int packageIndexFor(int viewId) {
+        for (int i = 0; i < PACKAGE_BUTTON_IDS.length; i++) {
+            if (PACKAGE_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
+        return 0;
+    }
+
+    // Only the package index changes between codes; the trailing 1 stays the same for all.
+    static String ussdCodeFor(int packageIndex) {
+        return USSD_PREFIX + packageIndex + USSD_SUFFIX;
+    }
+
+    // Example: package 1 yields tel:*111*2*14*1*1%23, with the encoded hash appended to the code.
+    private void dial(String action, String code) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+        startActivity(intent);
     }
 }
